The home screen always opens its pager on the data page, and nothing lets code choose another one. A caller that wants to land on the machines or profit page has to reach into the public pager itself, and that only works once lazy initialisation has set the adapter. I want callers to be able to ask for a starting page when creating the home fragment, and to switch the page of an existing instance at any time. A page the user was on before the fragment was recreated must not be overridden. Existing callers must keep opening on the data page.

Today the fragment inflates its layout, binds the tab strip and the pager in initViews, and only in onLazyInitView does it give the pager a HomeAdapter with three titles (data, machine, profit) and call setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. newInstance builds an empty Bundle, so there is no way to pass a wish along at creation either. The only escape is the public viewPager field, and touching it before onLazyInitView runs means working on a pager without an adapter.

I see two entry points that are needed. The first is an overload of newInstance that takes a start page and stores it in the arguments. The existing newInstance() delegates to it with the data page, so MainFragment, which fills fragments[0] with newInstance(), and the test that reads that instance back keep getting a fragment that opens on page 0. The second is a public selectPage method for an instance that already exists. MainFragment looks the home fragment up again with findChildFragment after recreation instead of building a new one, and for that path an argument alone cannot help. I name the three positions as PAGE_DATA, PAGE_MACHINE and PAGE_PROFIT, in the same order as the titles handed to the adapter, so callers do not pass bare numbers.

The harder part is recreation. ViewPager saves its current item in its own view state, and when the adapter is set after that state has come back it probably moves to the restored position by itself. If onLazyInitView then blindly applied the start page from the arguments, it would throw the user back to the page the fragment was created with. So the argument is applied only when savedInstanceState is null, which means on first creation. On recreation the pager is left to restore itself, as it does today.

selectPage has to work both before and after the pager is ready. If the pager already has an adapter, it moves straight away. Otherwise it keeps the page in a pendingPage field, and onLazyInitView uses it first, ahead of both the argument and the restored state, because an explicit request is newer than either. The field is reset to -1 once used, so a later lazy init does not apply it again. Negative requests are stored as 0, so -1 keeps meaning "nothing pending".

Out-of-range pages are clamped against the adapter's getCount rather than a hard-coded 2. The clamping lives in a small clampPage helper that is only called once an adapter is set, so it never meets a null adapter. I move the pager with setCurrentItem(page, false). Sliding through the data page on first display would look like a glitch, and a direct jump matches what the user expects when a screen opens on a given tab. setupWithViewPager has already hooked the tab strip to the pager, so the selected tab follows.

Two examples. Take newInstance(HomeFragment.PAGE_PROFIT) on a fresh start. Today no such overload exists, and the pager shows position 0. With the change the argument holds 2, savedInstanceState is null and pendingPage is -1, so page becomes 2, is clamped against a last index of getCount() - 1, and the pager shows the profit page. Now a call selectPage(7) made before lazy init: pendingPage becomes 7, and onLazyInitView clamps it to the last page instead of passing 7 to the pager. A plain newInstance() still resolves to 0, and setting 0 on a pager that is already at 0 changes nothing, so default behaviour stays as it is.

The class header comment says the adapter is built in onLazyInitView and says nothing about which page shows. I extend it to describe the start page and how it relates to restored state, and a tests would pin down the cases: newInstance() shows page 0, newInstance(PAGE_MACHINE) shows page 1, an out-of-range request lands on the last page, and selectPage before and after lazy init both end on the requested page.

@@ -2,7 +2,9 @@
  * Hosts a tab strip over a view pager, plus an icon that opens AccountManagerActivity. The views
  * are bound in onCreateView. The pager adapter is created later, in onLazyInitView, with three
  * localized titles for data, machines and profit, and it uses the child fragment manager so its
- * pages belong to this fragment.
+ * pages belong to this fragment. On first creation the pager opens on the page passed to
+ * newInstance (the data page by default); after recreation the pager keeps the page it restores
+ * itself, unless selectPage asked for another one.
  */
 package com.android.unicorn.unicornandroid.fragment.home;
 
@@ -22,11 +24,29 @@
 import unnamed.ActivityStarter;
 
 public class HomeFragment extends BaseMainFragment {
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_MACHINE = 1;
+    public static final int PAGE_PROFIT = 2;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Page requested through selectPage before the pager had its adapter, or -1 for none.
+    private int pendingPage = -1;
+
     public static HomeFragment newInstance() {
+        return newInstance(PAGE_DATA);
+    }
+
+    /**
+     * Creates a home fragment whose pager opens on the given page, one of PAGE_DATA,
+     * PAGE_MACHINE or PAGE_PROFIT. Pages out of range fall back to the nearest valid page.
+     */
+    public static HomeFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +61,23 @@
         View view = inflater.inflate(R.layout.fragment_tab_home, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Switches the pager to the given page. If the pager is not ready yet, the page is kept and
+     * shown as soon as onLazyInitView has set the adapter.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        } else {
+            pendingPage = Math.max(0, page);
+        }
+    }
+
+    private int clampPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     public final void initViews(View view) {
@@ -73,5 +110,16 @@
                 getString(R.string.string_profit)));
         tabLayout.setupWithViewPager(viewPager);
 
+        // After recreation the pager brings back the page it showed itself, so the start page from
+        // newInstance only applies on first creation. A page passed to selectPage wins over both.
+        int page = pendingPage;
+        if (page < 0 && savedInstanceState == null) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_DATA) : PAGE_DATA;
+        }
+        pendingPage = -1;
+        if (page >= 0) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
     }
 }
